The badge packet sends four text fields (player name, badge number, matricule, service) with fixed length caps on the wire, but nothing checks those caps when the packet is built. A long service name or an unusual badge number makes the packet fail while it is being written on the server, so the badge screen never opens and the player gets no feedback. The packet should always be sendable: any over-long text should be shortened to what the wire allows, without splitting a character in half. Short values must reach the client exactly as they are now.

Today the record stores whatever strings the server hands it. In `encode` the caps appear as bare numbers in the string writes: 64 for `playerName`, 32 for `badgeNumber`, 32 for `matricule` and 64 for `service`. `decode` repeats the same four numbers in its string reads. The comment above the writes already warns that the two lists must agree field for field, which shows the numbers are known to be fragile. Nothing ties them together except that comment.

The real gap is that the caps only apply at the last moment. A capped string write probably refuses a string longer than its cap and throws while the packet is being serialised. By then the packet was built in `PoliceBadgeItem` or in the response path of `C2SOpenBadgePacket`, and queued. The failure shows up far from the data that caused it, and the client simply never gets its badge data. `badgeNumber` is built from a fixed prefix plus an id fragment, so it is short. `service` and `matricule`, though, are probably configurable or stored per player, and nothing upstream limits them.

I want the record to enforce the caps itself, so any instance that exists can be encoded. A compact canonical constructor is the natural place. Every caller still uses the same eight-argument constructor, including the test that builds an expected packet and compares it with `assertEquals`. Because records derive equality from their components, putting the normalisation in the constructor makes the expected packet and the real one go through the same step. The test's values are short anyway ("Officer", "HP-" plus eight characters), so they pass through unchanged.

Two other approaches come to mind. One is to throw a clear `IllegalArgumentException` from the constructor. That gives a better message but still leaves the player with no badge screen over a cosmetic field that is too long. The other is to shorten only inside `encode`. That leaves the server-side record holding a value the client will never see, and the caps still live as magic numbers in two places. Shortening at construction avoids both problems: what the server holds is exactly what goes on the wire.

To stop `encode` and `decode` drifting apart, I pull the four caps into public constants: `MAX_PLAYER_NAME_LENGTH`, `MAX_BADGE_NUMBER_LENGTH`, `MAX_MATRICULE_LENGTH` and `MAX_SERVICE_LENGTH`. The constructor, `encode` and `decode` all use them. Their values are exactly 64, 32, 32 and 64, so the bytes on the wire and the read limits stay identical. Older and newer builds can still talk to each other, and the encoding comment needs a small rewrite so it points at the constants instead of listing numbers.

The shortening helper has one subtle case. The caps count Java `char`s, so a plain `substring(0, max)` could cut between the high and low halves of a surrogate pair. That would leave a lone high surrogate at the end, which does not round-trip cleanly through UTF-8. The helper therefore checks whether the last kept char is a high surrogate and, if so, keeps one char fewer. The byte side needs no extra care: each kept char costs at most three UTF-8 bytes, and a surrogate pair costs four bytes for two chars, so a string within the char cap also stays within three bytes per char.

A null string passes through untouched. Today a null field would fail at encode time, and I do not want to move or change that failure here. Adding null handling is a separate concern, and doing it silently could hide bugs in the callers. `rank`, `subjectUuid`, `recruitmentDate` and `openScreen` are not strings, so they are untouched and their encoding is the same as before.

Two examples. Say `service` is a 70-character string of 'A'. With the present code the record holds all 70 characters and the 64-character write probably throws when the packet is sent, so nothing arrives. With the new code the record holds the first 64 'A's, the write succeeds, and `decode` on the client rebuilds an equal packet. Now say `matricule` is 31 ASCII letters followed by an emoji (two chars), 33 chars in total. Cutting at 32 would keep the emoji's high surrogate alone. The helper sees that and keeps only the 31 letters.

Tests should pin down four things. A packet with all fields under their caps keeps them exactly. An over-long `service` is cut to `MAX_SERVICE_LENGTH` and survives an `encode`/`decode` round trip through a `FriendlyByteBuf` without error. A surrogate pair straddling the cap is dropped whole, not split. And a value exactly at the cap is left alone, since the check is `length() <= maxLength`.

@@ -15,6 +15,11 @@
  * Paquet S2C contenant toutes les données du badge policier d'un joueur.
  *
  * <p>{@code openScreen} indique au client s'il doit ouvrir l'écran du badge.
+ *
+ * <p>Les champs texte sont tronqués à la construction selon les limites réseau
+ * ({@link #MAX_PLAYER_NAME_LENGTH}, {@link #MAX_BADGE_NUMBER_LENGTH},
+ * {@link #MAX_MATRICULE_LENGTH}, {@link #MAX_SERVICE_LENGTH}) afin que tout paquet
+ * construit puisse être encodé sans erreur.
  */
 public record S2CBadgeDataPacket(
         UUID subjectUuid,
@@ -26,20 +31,39 @@
         long recruitmentDate,
         boolean openScreen
 ) {
+    /** Longueur maximale (en caractères) du nom du joueur sur le réseau. */
+    public static final int MAX_PLAYER_NAME_LENGTH = 64;
+    /** Longueur maximale (en caractères) du numéro de badge sur le réseau. */
+    public static final int MAX_BADGE_NUMBER_LENGTH = 32;
+    /** Longueur maximale (en caractères) du matricule sur le réseau. */
+    public static final int MAX_MATRICULE_LENGTH = 32;
+    /** Longueur maximale (en caractères) du service sur le réseau. */
+    public static final int MAX_SERVICE_LENGTH = 64;
+
+    /**
+     * Constructeur canonique : tronque les champs texte aux limites réseau.
+     */
+    public S2CBadgeDataPacket {
+        playerName = clamp(playerName, MAX_PLAYER_NAME_LENGTH);
+        badgeNumber = clamp(badgeNumber, MAX_BADGE_NUMBER_LENGTH);
+        matricule = clamp(matricule, MAX_MATRICULE_LENGTH);
+        service = clamp(service, MAX_SERVICE_LENGTH);
+    }
+
     /**
      * Encode les données du badge dans un buffer réseau.
      *
      * @param buf Buffer réseau cible.
      */
     public void encode(final FriendlyByteBuf buf) {
-        // Write order and string caps (64, 32, 32, 64) must match decode field for field, because
-        // the buffer carries no field names.
+        // Write order and string caps (the MAX_* constants) must match decode field for field,
+        // because the buffer carries no field names. The constructor already clamps to these caps.
         buf.m_130077_(this.subjectUuid);
-        buf.m_130072_(this.playerName, 64);
+        buf.m_130072_(this.playerName, MAX_PLAYER_NAME_LENGTH);
         buf.m_130068_(this.rank);
-        buf.m_130072_(this.badgeNumber, 32);
-        buf.m_130072_(this.matricule, 32);
-        buf.m_130072_(this.service, 64);
+        buf.m_130072_(this.badgeNumber, MAX_BADGE_NUMBER_LENGTH);
+        buf.m_130072_(this.matricule, MAX_MATRICULE_LENGTH);
+        buf.m_130072_(this.service, MAX_SERVICE_LENGTH);
         // recruitmentDate travels as a raw long; its unit is whatever the server stored.
         buf.writeLong(this.recruitmentDate);
         buf.writeBoolean(this.openScreen);
@@ -54,11 +78,11 @@
     public static S2CBadgeDataPacket decode(final FriendlyByteBuf buf) {
         return new S2CBadgeDataPacket(
                 buf.m_130259_(),
-                buf.m_130136_(64),
+                buf.m_130136_(MAX_PLAYER_NAME_LENGTH),
                 buf.m_130066_(PoliceRank.class),
-                buf.m_130136_(32),
-                buf.m_130136_(32),
-                buf.m_130136_(64),
+                buf.m_130136_(MAX_BADGE_NUMBER_LENGTH),
+                buf.m_130136_(MAX_MATRICULE_LENGTH),
+                buf.m_130136_(MAX_SERVICE_LENGTH),
                 buf.readLong(),
                 buf.readBoolean()
         );
@@ -79,4 +103,22 @@
                         () -> () -> ClientPacketProcessor.handleBadgeData(this)));
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Tronque une chaîne à {@code maxLength} caractères sans couper une paire de substitution.
+     *
+     * @param value     Chaîne source (peut être null, renvoyée telle quelle).
+     * @param maxLength Longueur maximale autorisée sur le réseau.
+     * @return La chaîne d'origine si elle tient dans la limite, sinon sa version tronquée.
+     */
+    private static String clamp(final String value, final int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
